A passenger's check-in and boarding-pass record can be saved to disk and loaded back, but there is no way to remove it again through the object that owns it. Once a flight is over or a booking has changed, the stored record stays behind. Callers should be able to discard one, including one stored under an earlier file name, and learn whether anything was removed.

The class comment describes a record that lives on disk in a per-user folder, under a name built from the operating carrier, flight number, booking reference, destination city and departure date. It speaks only of save and load, so the record has a beginning but no end. Code that wants to drop a stale pass has to rebuild the folder and the name itself, which repeats knowledge that belongs here. Because the name depends on the field values, a changed departure date also leaves the earlier record behind under its old name.

I follow the shape load already has: one method that takes only a Context and works from dataFileName(), and one that takes an explicit file name. The first covers the ordinary case. The second is needed for a record stored under earlier key values, since the object can no longer produce that name once its fields have moved on. Having save clean up older files by itself is the other route, but it would have to guess which files belong together, and a caller might still want both. An explicit call is safer. The Context goes unused in the new code; I keep it so that the pair reads like load.

The result should be true only if a record was there and is now gone. Suppose the departure date is 2014-05-01 when the record is stored. Today nothing on the object removes it. With the new method the first call gives true, and a second call with the same fields gives false because no file is left. If the date becomes 2014-05-02 before the call, the short form looks for a different name, finds nothing and gives false; passing the old name removes the old file and gives true.

The odd input is an empty file name. A File built from the folder and an empty child resolves to the folder itself, and File.delete() happily removes an empty directory. Checking isFile() first turns that into a plain false. A null name throws inside the try block and also ends as false, as does a failure while looking up the login details there. I do not create the folder when it is missing, because a removal has no use for an empty one. The fields in memory stay as they are, so a screen still showing the pass keeps its data, and a later save can store it again.

The class comment has to name the third operation, since the key fields matter to it just as much. Existing callers are unaffected: the methods are additional and load keeps its signature. A test should pin down true and then false on repeated removal, the old-name case after a date change, the folder surviving an empty name, and unchanged fields afterwards. It probably needs a logged-in BookingManager, as the folder comes from there.

@@ -2,9 +2,9 @@
  * Carries one passenger's check-in and boarding-pass data for a single flight leg, passes it
  * between Android components as a Parcelable, and keeps it on disk as an encrypted '#'-delimited
  * record. Route and identity fields are filled from a FlightSegment by
- * copyFromMyFlightSegmentDetails. save and load build the file name from the operating carrier,
- * flight number, booking reference, destination city and departure date, so those fields must be
- * set before either call. The file sits in a per-user folder under Utils.dataFileFolder, chosen
+ * copyFromMyFlightSegmentDetails. save, load and delete build the file name from the operating
+ * carrier, flight number, booking reference, destination city and departure date, so those fields
+ * must be set first. The file sits in a per-user folder under Utils.dataFileFolder, chosen
  * through BookingManager's login details. The parcel layout and the file layout are separate, and
  * each must keep its own field order.
  */
@@ -304,6 +304,32 @@
 	 */
 	public boolean isSoldAsDifferentFromOperating() {
 		return soldAsCarrierCode!=null && soldAsFlightNumber!=null && (!soldAsCarrierCode.equals(operatingCarrierCode) || !soldAsFlightNumber.equals(operatingFlightNumber));
+	}
+	
+	/**
+	 * Removes the record stored under the current key fields. The values held by this object stay
+	 * as they are, so a later save stores the record again.
+	 */
+	public boolean delete(final Context ctx) {
+		final String filename = dataFileName();
+		return delete(ctx, filename);
+	}
+	
+	/**
+	 * Returns true only when the named record was on disk and has been removed. A missing file, a
+	 * refused removal or an exception while locating the file gives false. A missing per-user
+	 * folder is not created.
+	 */
+	public boolean delete(final Context ctx, final String filename) {
+		BookingManager bookingManager = BookingManager.getInstance();
+		try {
+			File path = new File(Utils.dataFileFolder, bookingManager.getLoginDetails().getDataFolderName(bookingManager.username));
+			File dataFile = new File(path, filename);
+			// An empty file name resolves to the folder itself, which must never be removed here.
+			return dataFile.isFile() && dataFile.delete();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public boolean load(final Context ctx) {
